The event-cache constants describe pairings that code cannot use. Operators exist as int codes and as string names, but only a comment says which code goes with which name. The default for each display preference key is likewise stated only in prose. Anyone converting between forms has to write the pairing out again and keep it in step by hand. Callers should be able to get the name for a code, the code for a name, and the default text for a preference key, with a definite result for unrecognised input. Existing constants and values must stay the same.

The interface holds two descriptions of the same seven operators. One is a run of int codes from 1 to 7, which the header ties to the int operator of EventCacheSearchCriteria. The other is a set of strings such as "less_or_equal" and "between", which the header ties to the String operator of EventFilterCriteria. The only link between them is a comment saying that they pair by position, and Java code cannot ask a comment anything.

That matters because the two forms belong to two criteria types that describe queries over the same events. Code that moves from one to the other probably has to write its own chain of comparisons, and I still have to check where that happens. Each such chain is a place where greater_than and greater_or_equal can be swapped without any compile error, since all the codes are plain ints and all the names are plain strings.

The preference side has the same shape. ABN_SCORE is "abnScore", and a separate constant holds its default text, "50.0". The show* keys share one default, "false", and again the sentence above that constant is the only thing that says so. A reader who holds a key at run time has no way to reach its default without repeating the association.

So I want the associations in code, beside the constants they concern. The smallest shape that fits is a pair of nested holder classes, OperatorCodes and PreferenceDefaults, each with static methods and a private constructor. Static methods directly on the interface would read slightly shorter, but they need Java 8, and nothing here tells me which language level the build uses. A nested class in an interface compiles at any level likely to be in use.

An enum of operators is the other obvious candidate. It would be tidier in a fresh design, but the codes and names are already the values that the two criteria types hold. An enum would become a third form that everybody still has to convert to and from. Keeping the existing constants as the vocabulary, and only adding translation between them, leaves code that uses them today alone.

For operators I write the pairing once, as a switch in nameOf that mentions both constants on each branch. Using the constants rather than array positions means the table does not depend on the codes being in a particular order, and a wrong pair stands out when reading. codeOf then walks from LESS_THAN to BETWEEN and compares each name with the argument, so the reverse direction cannot disagree with the forward one.

The walk does rely on the codes being contiguous, which the present comment confirms by saying that they run 1 to 7. If somebody later adds an eighth operator, the upper bound has to move along with the new branch. If a gap ever opened in the range, nameOf would return null inside the loop and the comparison would fail. I say this in the method's comment so the next person does not have to discover it.

Unrecognised input needs a decision. The header already says that the default of the int operator is -1 and that it matches none of the codes, so -1 is in effect the value for no operator. I give it the name UNKNOWN_OPERATOR and let codeOf return it. In the other direction nameOf returns null. The two results fit together: nameOf(-1) is null, and codeOf(null) is -1, because equals on a constant string is safe with a null argument.

I considered throwing IllegalArgumentException instead. That would turn an unset criterion, which is a normal state given the default, into a failure during translation. Returning the no-operator value keeps the state intact and lets the caller decide whether a missing operator is an error. The cost is that a misspelt name is not loud, so the comments state the result plainly.

Matching stays exact. The present comment on the names warns that "Less_Than" would not match, and I do not want the translation to accept what a direct string comparison refuses. With the new lookup, codeOf("Less_Than") gives -1, while codeOf("less_or_equal") gives 2 and codeOf("between") gives 7. Going the other way, nameOf(2) gives "less_or_equal". Under the present lines none of these questions can be put to the code at all; a caller holding 2 has only the number and the comment.

For preferences, valueFor("abnScore") returns "50.0" and valueFor("showPredictiveAlarms") returns "false". I return text rather than a double or a boolean because both defaults are stored as text today, and because one method can then serve every key. The comments beside the defaults already explain how to parse each one, and that advice remains right. A key with no default here gives null, which keeps it distinct from a real default of "false".

Some prose has to move with this. The header says that -1 matches none of the codes; once that value has a name, the sentence should use it. The header also explains why fields without the public keyword are visible, and since nested classes in an interface are implicitly public and static too, it should cover both. The comments on the codes, the names and the two defaults should point to the lookups, so that someone reading a constant finds the method. The existing fields keep their names and values.

There is one compatibility point to weigh. Any class that implements this interface inherits the new member names, and UNKNOWN_OPERATOR, OperatorCodes and PreferenceDefaults could in principle meet the same name arriving from another interface. A class that declares its own member of that name simply hides the inherited one. I think a clash is unlikely with names this specific, but a full build of the program is the proper check. I place OperatorCodes straight after the operator names, and PreferenceDefaults after the last key so that it does not split the run of key constants.

A test should pin each of the seven pairs with literal values rather than through the constants alone, because a round trip would still pass if two names were swapped in the switch. It should then check that every code from 1 to 7 survives the trip to a name and back. The edges are 0, 8 and -1 giving null, and null, an empty string and "Less_Than" giving -1. For preferences it should cover the score key, all three show* keys, an unrelated key such as "service", and null.

@@ -2,9 +2,11 @@
  * Shared string and int constants for event-cache queries: numeric operator codes with matching
  * string operator names, attribute and view keys, display preference keys with their defaults, and
  * configuration property names. The int codes fit the int operator held by
- * EventCacheSearchCriteria, whose default of -1 matches none of them. The string names fit the
- * String operator of EventFilterCriteria. Fields in an interface are implicitly public, static and
- * final, so entries with and without the public keyword are equally visible.
+ * EventCacheSearchCriteria, whose default of -1 is UNKNOWN_OPERATOR and stands for no operator. The
+ * string names fit the String operator of EventFilterCriteria. OperatorCodes translates between the
+ * two forms, and PreferenceDefaults gives the default for a preference key. Fields and nested
+ * classes in an interface are implicitly public and static, and fields are also final, so entries
+ * with and without the public keyword are equally visible.
  */
 package com.zaldetra.sas.domain.eventcache;
 
@@ -12,10 +14,14 @@
 
     // Operator Constants
 
+    /**
+     * Stands for no operator; it is not one of the codes below and has no name.
+     */
+    static final int UNKNOWN_OPERATOR = -1;
     static final int LESS_THAN = 1;
     /**
-     * The codes run 1 to 7 and pair by position with the string names below, so LESS_THAN_EQUAL
-     * (2) goes with "less_or_equal".
+     * The codes run 1 to 7 without a gap. OperatorCodes pairs them with the string names below, so
+     * LESS_THAN_EQUAL (2) goes with "less_or_equal".
      */
     static final int LESS_THAN_EQUAL = 2;
     static final int GREATER_THAN = 3;
@@ -26,7 +32,7 @@
 
     /**
      * These names are lower case with underscores, and Java string comparison is case-sensitive,
-     * so "Less_Than" would not match.
+     * so "Less_Than" would not match, and OperatorCodes.codeOf gives UNKNOWN_OPERATOR for it.
      */
     static final String LESS_THAN_OPERATOR = "less_than";
     static final String LESS_THAN_EQUAL_OPERATOR = "less_or_equal";
@@ -36,6 +42,54 @@
     static final String NOT_EQUAL_OPERATOR = "not_equal";
     static final String BETWEEN_OPERATOR = "between";
 
+    /**
+     * Translates between the int operator codes and the operator names above.
+     */
+    static final class OperatorCodes {
+
+        private OperatorCodes() {
+        }
+
+        /**
+         * Returns the name for an operator code, or null for UNKNOWN_OPERATOR and any other value
+         * that is not an operator code.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case LESS_THAN:
+                    return LESS_THAN_OPERATOR;
+                case LESS_THAN_EQUAL:
+                    return LESS_THAN_EQUAL_OPERATOR;
+                case GREATER_THAN:
+                    return GREATER_THAN_OPERATOR;
+                case GREATER_THAN_EQUAL:
+                    return GREATER_THAN_EQUAL_OPERATOR;
+                case EQUAL:
+                    return EQUAL_OPERATOR;
+                case NOT_EQUAL:
+                    return NOT_EQUAL_OPERATOR;
+                case BETWEEN:
+                    return BETWEEN_OPERATOR;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the code for an operator name, or UNKNOWN_OPERATOR if the name is null or does
+         * not match exactly. The search relies on the codes having no gap from LESS_THAN to
+         * BETWEEN, so a new operator has to extend that range as well as nameOf.
+         */
+        public static int codeOf(String name) {
+            for (int code = LESS_THAN; code <= BETWEEN; code++) {
+                if (nameOf(code).equals(name)) {
+                    return code;
+                }
+            }
+            return UNKNOWN_OPERATOR;
+        }
+    }
+
     static final public String SERVICE = "service";
     static final public String DEVICE = "device";
     static final public String CATEGORY = "category";
@@ -97,7 +151,7 @@
     static final public String ABN_SCORE = "abnScore";
     /**
      * The default score is the text "50.0"; Double.parseDouble turns it into 50.0 when a number is
-     * needed.
+     * needed. PreferenceDefaults.valueFor returns this text for ABN_SCORE.
      */
     static final public String ABN_SCORE_DEFAULT_VAL = "50.0";
     static final public String BLACKOUT_USER_PREFERENCE_KEY =
@@ -108,7 +162,7 @@
         "showPredictiveAlarms";
     /**
      * This is the default for the three show* preference keys above; Boolean.parseBoolean("false")
-     * gives false.
+     * gives false. PreferenceDefaults.valueFor returns this text for each of the three.
      */
     static final public String BOOLEAN_USER_PREFERENCE_DEFAULT_VAL = "false";
     static final public String FALSE = "false";
@@ -135,4 +189,29 @@
 	 * changes the key in use.
 	 */
 	static final public String IS_ADVANCE_FILETR_SELECTED = "IS_ADVANCE_FILETR_SELECTED";
+
+    /**
+     * Looks up the default that belongs to a display preference key.
+     */
+    static final class PreferenceDefaults {
+
+        private PreferenceDefaults() {
+        }
+
+        /**
+         * Returns the default as text, in the form the constants above hold it, or null if the key
+         * is null or has no default here.
+         */
+        public static String valueFor(String key) {
+            if (ABN_SCORE.equals(key)) {
+                return ABN_SCORE_DEFAULT_VAL;
+            }
+            if (BLACKOUT_USER_PREFERENCE_KEY.equals(key)
+                    || SUPPRESSED_ALARMS_USER_PREFERENCE_KEY.equals(key)
+                    || PREDICTIVE_ALARMS_USER_PREFERENCE_KEY.equals(key)) {
+                return BOOLEAN_USER_PREFERENCE_DEFAULT_VAL;
+            }
+            return null;
+        }
+    }
 }
